The overdue summary row takes its count once, when the adapter is built. If the user deals with an overdue item while the list is on screen, the old number stays until someone builds and attaches a whole new adapter. The row also appears when nothing is overdue, telling the user that 0 items are unhandled, and a tap on it still opens a page.

The adapter should accept a new count while attached and show it straight away. With no overdue items, at the start or later, there should be no row. Label, tap behaviour and construction stay as they are.

The count enters through the constructor and goes straight into `size`, and the comment beside that assignment says it plainly: a later change needs a new adapter. The label goes into `strList` in the same place, unconditionally, and the comment on that list draws the conclusion that `getCount` is always 1. So both things the row depends on, the number and whether it is there at all, are frozen at construction, and the second one ignores the first.

That suits a card that is drawn once and never touched. It suits a live list badly, because the number is the one thing here that is expected to change: the user taps the row, goes to the page, handles something and comes back. To show the result today, a host has to make a second adapter and call `setAdapter` again, which makes the `ListView` drop its rows and start over, all to replace one number in one `TextView`.

Take a count of 3 that becomes 2. Under the present lines the row reads 3 followed by `条超期待办未处理`, and it keeps reading 3, since nothing assigns `size` again. Under the new lines the host calls `updateBeyondSize(2)`, `applySize` stores 2, the list is notified and the same row is bound again with 2. Now take a count of 0. Today `strList` still holds the label, so the row says 0 with the text for unhandled items behind it. After the change `strList` is empty and there is no row to draw or tap.

I keep `strList` as the thing that decides whether there is a row, and make it follow the count. The alternative is to drop the list and compute the row count from `size` directly. That is shorter, but the binding code reads the label with `strList.get(position)`, and keeping the list leaves that line alone, along with its habit of rejecting a position that does not exist. The price is two fields that must agree, so I let a single private method, `applySize`, write both, and have the constructor and the update go through it. The label moves into a constant because it can now be put back more than once.

Hiding the row could instead be left to the hosts, with a visibility check around each list. Two places in the program build this adapter, one for `my_planList` and one for `innerListView`, both from the size of `getBeyondContentList()`, and each would need the same check at the start and again after each update. The adapter already knows the count, so the rule belongs here. Both constructor calls compile as before and get the same row for any positive count; what differs for them is that an empty list now yields no row.

The update returns early when the new count equals the current one. Hosts are likely to call it whenever their data is reloaded, often with nothing changed, and a notification would then cause a needless layout pass. The comparison is safe from the first call on, because the constructor has already stored the starting count through the same method. A negative value makes no sense as a list size, but if one arrives it falls on the `size > 0` side that shows nothing, which is a reasonable reading.

In-place refresh also makes repeated binding of the same recycled row the normal case. At the moment each pass through the binding code builds a new click listener and sets it on `holder.view`, though nothing in the listener depends on the position or the count. I set it once, where the row is inflated and tagged, so a refresh touches only the texts. The listener body stays as it is and is returned by `todayArrangeClick`. After that nothing needs the `view` field in `MyHolder`, so it goes too.

A recycled row needs some thought here. When the count falls to 0 and later rises to 4, the `ListView` may hand back the old row or ask for a fresh one. An old row still carries its holder in the tag and its listener on the view, and both texts are set on every bind, so no stale number can survive. A fresh row gets its listener in the branch that creates it. Either way the tap opens the same page with the same extras and the same new-task flag.

`notifyDataSetChanged` reaches the attached list directly, so the update has to run on the main thread, and I say so in its comment. I do not post to a handler: the hosts probably already work there when they bind, and a hidden delay would make the count harder to reason about. What still has to be checked is whether either host measures its inner list by asking for row 0 without looking at the row count first, since with nothing overdue that request would now fail on `strList.get`.

A test should build the adapter with 3 and expect one item, then update to 2 and expect one notification and a bound row reading 2. It should update to 2 again and expect no notification, go to 0 and expect no items, then go to 4 and expect the row and its label back. Building with 0 should give no items from the start. One more case should bind a recycled row after an update and check that a click still starts the web view, since the listener is no longer set on each bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one summary row in a ListView: the overdue count passed in, next to a fixed label. A tap
- * on the row opens a fixed page in a web view activity. The holder is kept in the row view's tag
- * for reuse.
+ * Shows one summary row in a ListView: the overdue count, next to a fixed label. The count can be
+ * changed while the list is on screen, and the row is left out when nothing is overdue. A tap on
+ * the row opens a fixed page in a web view activity. The holder is kept in the row view's tag for
+ * reuse.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -20,21 +21,47 @@
 import java.util.ArrayList;
 
 public class TodayBeyondNumberAdapter extends BaseAdapter {
+    private static final String BEYOND_LABEL = "条超期待办未处理";
+
     private Context mContext;
     /**
-     * Holds only the one fixed label, so getCount is always 1.
+     * Holds the one fixed label while something is overdue and nothing otherwise, so getCount is
+     * 1 or 0.
      */
     private ArrayList<String> strList = new ArrayList<>();
     /**
-     * Overdue count shown as the number in each row; set once at construction.
+     * Overdue count shown as the number in the row; written only by applySize, which keeps strList
+     * in step with it.
      */
     private int size;
 
     public TodayBeyondNumberAdapter(Context context, int beyondsize) {
-        strList.add("条超期待办未处理");
         mContext = context;
-        // The count is stored as given; a later change needs a new adapter.
+        applySize(beyondsize);
+    }
+
+    /**
+     * Takes a new overdue count and redraws the attached list. The row goes away when the count
+     * drops to zero and comes back when it rises again. Call it on the main thread.
+     */
+    public void updateBeyondSize(int beyondsize) {
+        // An unchanged count needs no new layout pass.
+        if (beyondsize == size) {
+            return;
+        }
+        applySize(beyondsize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count and puts the label row in or leaves it out to match.
+     */
+    private void applySize(int beyondsize) {
         size = beyondsize;
+        strList.clear();
+        if (size > 0) {
+            strList.add(BEYOND_LABEL);
+        }
     }
 
 
@@ -63,7 +90,8 @@
             holder = new MyHolder();
             holder.content =  convertView.findViewById(R.id.tv_item_beyond);
             holder.number = convertView.findViewById(R.id.tv_beyondnumber);
-            holder.view = convertView;
+            // The tap does not depend on the count, so a refreshed row keeps this listener.
+            convertView.setOnClickListener(todayArrangeClick());
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -72,7 +100,15 @@
         // The number is the same count for every row, independent of position.
         holder.number.setText(String.valueOf(size));
         holder.content.setText(strList.get(position));
-        holder.view.setOnClickListener(v -> {
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row's click listener, which opens the fixed page in the web view activity.
+     */
+    private View.OnClickListener todayArrangeClick() {
+        return v -> {
             Intent intent = new Intent();
             intent.putExtra("showrobort", false);
             intent.putExtra("isH5", true);
@@ -82,14 +118,11 @@
             // The new-task flag allows the start from a context that may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             InvokeUtil.startWebViewActivity(mContext, intent);
-        });
-
-        return convertView;
+        };
     }
 
     private class MyHolder {
         private TextView content;
         private TextView number;
-        private View view;
     }
 }
